Switching a folder view into or out of selection mode rebinds every row from scratch: each row sets its name and size text again and starts a new Glide request for its icon or thumbnail, even though only the checkboxes and favourite toggles change. In an image or video folder this probably makes thumbnails flicker and wastes work. Changing whether directory rows hide their checkbox does not update rows that are already on screen at all. Selection-related changes should refresh only the checkbox and favourite state of the shown rows. Callers also need a cheap way to request that refresh after they change selection themselves.

The adapter decides two things per row that depend on the selection state: whether the checkbox shows and what it says, and whether the favourite toggle shows and whether it is activated. Those rules live twice today, once inside bindItem and once inside bindCheckAndFavourite, which the fragment calls with a row view to refresh just that row. The two copies are identical now, but nothing keeps them that way, and I want a single place for them before making more code depend on them.

The real cost sits in setSelectionMode. It stores the flag and then calls notifyDataSetChanged, whose comment says it rebinds every row because both visibilities depend on selectionMode. A full rebind goes through bindItem, which sets the name, computes the info text and, whenever the fragment is still alive, builds a RequestOptions and calls Glide.with(listener).load(...).into(holder.icon). For image and video rows that is a thumbnail load, keyed by a MediaStoreSignature on lastModified when lastModified is above zero; for every other row it is a load of the type icon resource. None of this changes when selection mode flips, yet all of it runs again for every row shown.

Take a folder with thirty photos, shown as a grid. Today, a long press that turns on selection mode leads to setSelectionMode(true), notifyDataSetChanged, and thirty bindItem calls, so thirty new Glide requests, with the placeholder probably showing briefly in each cell until the cache answers. With the change, the same call asks RecyclerView to update every position with a payload that says only the check state changed, and each visible holder receives one applyCheckAndFavourite call: the checkbox becomes visible with its isSelected value and the favourite toggle goes away. No Glide request is started, and the name and info text are not touched.

RecyclerView already supports this through payloads. notifyItemRangeChanged and notifyItemChanged accept a payload object, and the three-argument onBindViewHolder receives the list of payloads collected for that holder. When the list is empty, RecyclerView expects a full bind; when it holds only payloads the adapter understands, the adapter may do a partial update on the same holder. I add one private marker object for "only checkbox and favourite state changed" and override the three-argument onBindViewHolder. If payloads is empty, or any entry is something other than my marker, it falls back to bindItem, because an unknown payload could stand for any change. Otherwise it applies the shared checkbox and favourite rules to the holder's own checkBox and favouriteView.

Because this class extends the raw RecyclerView.Adapter, the inherited method is erased to a raw List, so my override declares a raw List parameter and iterates it as Object. Writing List<Object> would not count as an override against the erased signature. The two-argument onBindViewHolder stays as it is and keeps calling bindItem.

In the partial path I also set the position tag on the row and on the favourite view, exactly as bindItem does. onClick, onLongClick and bindCheckAndFavourite all read that tag, and although a payload update does not move rows, renewing the tag costs nothing and keeps the tag right should a partial bind ever reach a holder after some other change.

An alternative would be to leave setSelectionMode on notifyDataSetChanged and make bindItem skip the Glide call when the row already shows the same item. That needs per-holder bookkeeping of what was last loaded, and it still rebinds the text for every row. Another would be to loop over the RecyclerView's children and call bindCheckAndFavourite on each, which is what the fragment already does for a single row; but the adapter holds no RecyclerView, and off-screen holders sitting in the cache would keep stale state. Payloads cover shown and cached holders alike and stay inside the adapter.

The shared rules move into a private applyCheckAndFavourite that takes the item, the checkbox and the favourite view. bindItem passes its holder's fields, bindCheckAndFavourite passes the views it finds by id on the row, and the payload path passes the holder's fields. The logic itself stays as it is: the checkbox is checked from item.isSelected() and hidden for directories when checkboxHidesDirs is set in selection mode, and is GONE outside selection mode; the favourite toggle shows only when favouriteEnabled is set, selection mode is off and the item is not a directory, and is then activated from FavoriteStore.

setCheckboxHidesDirs today only stores the flag. The fragment sets it right after creating the adapter, when there are no rows, so that works, but set later it leaves shown rows wrong. Say selection mode is on and a directory row shows its checkbox; calling setCheckboxHidesDirs(true) today leaves that checkbox visible until something else rebinds the row. With the change, a real change of the flag in selection mode refreshes the check state of all rows, so the directory checkbox goes to GONE at once. When the value is unchanged, or selection mode is off, nothing is refreshed, since the flag does not affect any row outside selection mode.

For callers I add two package-private methods: one that refreshes the check state of all rows and one for a single position, which ignores positions outside the list. The fragment currently refreshes a single row through bindCheckAndFavourite with the row view, and that method keeps its name and behaviour, so that call still compiles and does the same thing. The new methods are for cases where the caller has only a position, or changed the selection of many items at once, and they reload icons only when a row falls back to a full bind. setSelectionMode uses the all-rows method, and its comment changes to say that only the check and favourite state is refreshed.

Edge cases: with an empty list, notifyItemRangeChanged(0, 0, ...) does nothing, which matches clearing. setItems and clearItems keep notifyDataSetChanged, since there the rows really change and need full binds. If no item animator reuses holders for payload updates, RecyclerView delivers an empty payload list and my override does the full bind, which is today's behaviour. Calling setSelectionMode with the value it already has still refreshes the check state, as today it still rebinds, because the caller may have changed selections in between.

A test should pin down that after setSelectionMode(true), binding a holder with the marker payload makes the checkbox visible and leaves the name text and the icon request alone, while binding with an empty payload list goes through bindItem. It should also check that checkboxHidesDirs hides the checkbox on directory rows in the partial path, that an unknown payload leads to a full bind, that the single-position refresh ignores -1 and items.size(), and that bindCheckAndFavourite still gives the same result as before. The class header comment gets a sentence about the partial refresh so that it keeps describing the adapter.

@@ -5,7 +5,9 @@
  * and its favourite view, and onClick and onLongClick read that tag back. Favourite taps go to
  * FavoriteStore, while other taps go to the fragment when it implements the AdapterView item click
  * or long-click listener. selectionMode and checkboxHidesDirs decide which rows show the checkbox
- * and the favourite toggle.
+ * and the favourite toggle. Changes that touch only those two are pushed to the rows as a payload,
+ * so the rows refresh their checkbox and favourite state without binding the name, info text or
+ * icon again.
  */
 package com.rentevio.ik.filemanager;
 
@@ -45,6 +47,11 @@
      * When set, directory rows hide their checkbox in selection mode.
      */
     private boolean checkboxHidesDirs;
+    /**
+     * Payload marking a change that touches only the checkbox and favourite state of a row, so the
+     * row is refreshed without binding its name, info text or icon again.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     FileListAdapter(Fragment listener, boolean favouriteEnabled, boolean altLayout) {
         this.listenerRef = new SoftReference<>(listener);
@@ -95,15 +102,22 @@
         int pos = (Integer) itemView.getTag();
         FolderItem item = items.get(pos);
         CheckBox checkBox = itemView.findViewById(R.id.checkbox);
+        View favouriteView = itemView.findViewById(R.id.favourite);
+        applyCheckAndFavourite(item, checkBox, favouriteView);
+    }
+
+    /**
+     * The single place for the checkbox and favourite rules. The checkbox shows in selection mode,
+     * except on directory rows when checkboxHidesDirs is set. The favourite toggle appears only
+     * for files, only outside selection mode, and only when enabled in the constructor.
+     */
+    private void applyCheckAndFavourite(FolderItem item, CheckBox checkBox, View favouriteView) {
         if (selectionMode) {
             checkBox.setChecked(item.isSelected());
             checkBox.setVisibility(checkboxHidesDirs && item.isDirectory() ? View.GONE : View.VISIBLE);
         } else {
             checkBox.setVisibility(View.GONE);
         }
-        View favouriteView = itemView.findViewById(R.id.favourite);
-        // The favourite toggle appears only for files, only outside selection mode, and only when
-        // enabled in the constructor.
         if (favouriteEnabled && !selectionMode && !item.isDirectory()) {
             favouriteView.setVisibility(View.VISIBLE);
             favouriteView.setActivated(FavoriteStore.getInstance().isFavorite(item));
@@ -146,18 +160,7 @@
                 (item.childCount > 0 ? String.valueOf(item.childCount) : "") :
                 formatSize(item.size));
 
-        if (selectionMode) {
-            holder.checkBox.setChecked(item.isSelected());
-            holder.checkBox.setVisibility(checkboxHidesDirs && item.isDirectory() ? View.GONE : View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
-        if (favouriteEnabled && !selectionMode && !item.isDirectory()) {
-            holder.favouriteView.setVisibility(View.VISIBLE);
-            holder.favouriteView.setActivated(FavoriteStore.getInstance().isFavorite(item));
-        } else {
-            holder.favouriteView.setVisibility(View.GONE);
-        }
+        applyCheckAndFavourite(item, holder.checkBox, holder.favouriteView);
     }
 
     @Override
@@ -183,8 +186,53 @@
         bindItem((FileViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            bindItem((FileViewHolder) holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                // An unknown payload may stand for any change, so the whole row is bound again.
+                bindItem((FileViewHolder) holder, position);
+                return;
+            }
+        }
+        FileViewHolder fileHolder = (FileViewHolder) holder;
+        // The position tags are renewed as in bindItem, so clicks keep resolving to the right item.
+        fileHolder.itemView.setTag(position);
+        fileHolder.favouriteView.setTag(position);
+        applyCheckAndFavourite(items.get(position), fileHolder.checkBox, fileHolder.favouriteView);
+    }
+
+    /**
+     * Refreshes only the checkbox and favourite state of every row, for example after the
+     * selection of many items changed at once, without reloading any icon.
+     */
+    void refreshCheckStates() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Refreshes only the checkbox and favourite state of the row at pos; positions outside the
+     * list are ignored.
+     */
+    void refreshCheckState(int pos) {
+        if (pos >= 0 && pos < items.size()) {
+            notifyItemChanged(pos, PAYLOAD_CHECK_STATE);
+        }
+    }
+
     void setCheckboxHidesDirs(boolean checkboxHidesDirs) {
+        if (this.checkboxHidesDirs == checkboxHidesDirs) {
+            return;
+        }
         this.checkboxHidesDirs = checkboxHidesDirs;
+        // The flag only matters in selection mode, but rows already shown must follow the new rule.
+        if (selectionMode) {
+            refreshCheckStates();
+        }
     }
 
     boolean getCheckboxHidesDirs() {
@@ -193,8 +241,9 @@
 
     void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
-        // Rebinds every row, since checkbox and favourite visibility both depend on selectionMode.
-        notifyDataSetChanged();
+        // Checkbox and favourite visibility both depend on selectionMode, so every row refreshes
+        // that state; names, info texts and icons are left as they are.
+        refreshCheckStates();
     }
 
     boolean getAltLayout() {
